The ad loader reads harder than its job warrants. Deciding whether the host's view bridge applies is buried in stacked conditions, and the view-rendering callback fills in a placeholder variable before returning it. Both load callbacks wrap their whole body in a check. The ad manager field looks reassignable although only the constructor ever sets it. Please make this class read straight down, with the exceptional cases dealt with first and the manager visibly fixed after construction. Behaviour must not change: same constructor, same load request, same results and errors passed to the callback.

The work this class does is small: build a manager, optionally give it a view factory, start the load, pass the outcome on. The shape of the code hides that. In `loadAd` the factory sits under a check on `getMediationConfig()`, then under a check on the bridge, then inside an anonymous class, and inside `createView` there is a further check. By the time a reader reaches `adViewBridge.getAdView(...)`, the only line that really matters there, it is seven levels of indentation in.

The cause is one habit applied throughout: each condition is written as "if present, do the work", with the work inside the braces. `createView` shows it most clearly. It declares `View result = null`, overwrites it when `nativeAd` is not null, and returns it at the end, so the reader has to trace a variable to learn that a null ad gives a null view. The two load callbacks do the same with `callback != null` around their entire bodies. The constructor does it with the manager, and as a result `adManager` cannot be declared final even though nothing after construction assigns it.

I want to turn these around so that the absent case leaves early and the normal case runs at the outer level. For the bridge lookup, that means a small private method that returns the bridge or null. `loadAd` then has a single question to ask, namely whether there is a bridge, instead of two nested ones. The lookup still calls `getMediationConfig()` twice, as the present code does. I would rather keep that than introduce a local whose type this class does not otherwise mention.

The more obvious modernisation would be to turn the anonymous `NativeAdViewFactory` into a lambda. I am leaving it anonymous on purpose. A lambda only compiles if that type is an interface with a single abstract method and the build accepts Java 8 syntax, and I would have to check both. The anonymous form works either way, and most of the noise comes from the nesting around it and the `result` variable inside it, not from the class syntax. `ExpressAdLoadCallback` has two methods to override here, so a lambda is not an option for it at all.

I also considered replacing the `ArrayList` in `onAdLoaded` with an immutable one-element list, since it only ever holds one adapter. That would be shorter, but it changes what the receiver gets: a callback that adds to, sorts or clears the list works today and would start throwing. Whether any receiver does so still has to be checked, and a readability change is the wrong place to find out. The list stays an ordinary mutable one.

For the manager, a conditional expression in the constructor assigns it exactly once: a new `ExpressAdManager` when the config is non-null, and null otherwise. That lets the field become final, which tells the reader that the manager handed to `ExpressAdAdapter` in `onAdLoaded` is the very one the load was started on. The comment on the field, which says it is created only for a non-null config, remains true.

The null-config case deserves care, because it is tempting to tidy it at the same time. Today the constructor accepts a null config and leaves the manager null, and `loadAd` then fails on `config.getAdSlot()` in its first statement. That stays exactly so: the `AdInfo` is still built before the bridge is looked up, so the same exception comes from the same place. Guarding it would be a decision about behaviour, and this change makes none. The program constructs the adapter with a context, a slot and a callback and calls `loadAd()` on it straight away, so the constructor signature and the method must stay as they are.

Take a config whose mediation config is null. Under the present lines the outer condition is false, no factory is set, and the load starts. Under the new lines the lookup returns null, the single check is false, no factory is set, and the load starts. With a mediation config that has a bridge, both versions install a factory. Calling `createView(null)` on it returns null without touching the bridge, before by way of the untouched `result` and afterwards by way of an immediate return. Calling it with a real ad passes a `NativeAdWrapper` to the bridge and returns whatever view comes back, including null.

The outcome side works out the same way. An `AdError` with code 40 and message "no fill" reaches a non-null callback as `onError(40, "no fill")` in both versions, and with a null callback nothing happens and the error is not even read. A successful load with a callback gives one call to `onAdsLoaded` with one `ExpressAdAdapter`, and without a callback no adapter is created. Keeping the null check ahead of the list construction preserves that last detail.

A test should pin down the branches whose conditions I am inverting, since a flipped comparison is the realistic mistake here. The useful cases are a null mediation config, a mediation config with a null bridge, and one with a bridge, checking whether a factory is set on the manager; then `createView` with and without an ad; then success and failure, each with and without a callback. Because the constructor creates the manager itself, such a test probably needs a way to intercept that construction, and I would not reshape the class just to allow it.

@@ -31,16 +31,13 @@
      * Created only when a non-null config is passed to the constructor, using the config's ad unit
      * id.
      */
-    private ExpressAdManager adManager;
+    private final ExpressAdManager adManager;
     private final MediationAdSlotConfig config;
 
     public AdLoaderAdapter(Context ctx, MediationAdSlotConfig config, AdLoadCallback callback) {
         this.config = config;
         this.callback = callback;
-        if (config != null) {
-            adManager = new ExpressAdManager(ctx, config.getAdUnitId());
-        }
-
+        adManager = config != null ? new ExpressAdManager(ctx, config.getAdUnitId()) : null;
     }
 
     @Override
@@ -48,45 +45,53 @@
         AdInfo adInfo = new AdInfo(1, config.getAdSlot());
 
 
-        // The factory is installed only when the config carries a mediation config with a non-null
-        // AdViewBridge; otherwise no factory is set here.
-        if (config.getMediationConfig() != null) {
-            final AdViewBridge adViewBridge = config.getMediationConfig().getAdViewBridge();
-            if (adViewBridge != null) {
-                adManager.setNativeAdViewFactory(new NativeAdViewFactory() {
-                    @Override
-                    public View createView(NativeAd nativeAd) {
-                        View result = null;
-                        // A null NativeAd yields a null view without consulting the bridge;
-                        // otherwise the bridge receives the ad wrapped in a NativeAdWrapper.
-                        if (nativeAd != null) {
-                            result = adViewBridge.getAdView(new NativeAdWrapper(nativeAd));
-                        }
-                        return result;
+        // Without a bridge no factory is set here.
+        final AdViewBridge adViewBridge = findAdViewBridge();
+        if (adViewBridge != null) {
+            adManager.setNativeAdViewFactory(new NativeAdViewFactory() {
+                @Override
+                public View createView(NativeAd nativeAd) {
+                    // A null NativeAd yields a null view without consulting the bridge.
+                    if (nativeAd == null) {
+                        return null;
                     }
-                });
-            }
+                    return adViewBridge.getAdView(new NativeAdWrapper(nativeAd));
+                }
+            });
         }
 
         adManager.loadAd(adInfo, new ExpressAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                if (callback != null) {
-                    // The list wraps the manager itself rather than separate loaded ads, so it
-                    // always holds exactly one element.
-                    List<ExpressAdBridge> list = new ArrayList<>();
-                    list.add(new ExpressAdAdapter(adManager));
-                    callback.onAdsLoaded(list);
+                if (callback == null) {
+                    return;
                 }
+                // The list wraps the manager itself rather than separate loaded ads, so it
+                // always holds exactly one element.
+                List<ExpressAdBridge> list = new ArrayList<>();
+                list.add(new ExpressAdAdapter(adManager));
+                callback.onAdsLoaded(list);
             }
 
             @Override
             public void onAdLoadFail(AdError adError) {
-                if (callback != null) {
-                    // Only the code and message fields of the AdError reach the callback.
-                    callback.onError(adError.code, adError.message);
+                if (callback == null) {
+                    return;
                 }
+                // Only the code and message fields of the AdError reach the callback.
+                callback.onError(adError.code, adError.message);
             }
         });
     }
+
+    /**
+     * Returns the host's bridge, or null when the config carries no mediation config or the
+     * mediation config has no bridge.
+     */
+    private AdViewBridge findAdViewBridge() {
+        if (config.getMediationConfig() == null) {
+            return null;
+        }
+        return config.getMediationConfig().getAdViewBridge();
+    }
 }
